The loop in measureStyledText is harder to follow than its job requires. It finds the runs, prepares a paint for each one, decides which spans count and joins the bounds, all in one body, with names such as joinedPaint that do not say what they hold. The small functions around it carry noise too: unionInto is inline for no benefit and repeats this, and getTextBounds spells out a temporary Rect. Make this code simpler to read, so that the measuring rules are easy to check. Every function must keep its name, its parameters and its results.

The loop in measureStyledText does two jobs at different levels. The outer job walks from cursor to the next span transition, measures that stretch and joins the result into targetBounds. The inner job prepares joinedPaint: it fetches the spans, copies the receiver into the paint, skips spans whose start equals their end and calls updateMeasureState for the rest. The inner job takes up most of the loop body, so the walk itself is hard to see.

The names add to this. Nothing is joined in joinedPaint, because it is reset for every run and holds the state of one run only. The value in nextSpanStart is where the current run ends, and nextSpanTransition returns endExclusive when no further transition exists, so often no span starts there at all. I rename them to runPaint and runEnd, which are both local and so cannot affect a caller.

I move the paint preparation into a private function, setForRun, an extension on TextPaint that takes the base paint, the Spanned text and the run limits. The reset and the span filter then sit together, and the comment about leaking changes moves to the function it describes. I also considered a helper that takes a lambda and hides the whole walk. It would have a single user, and the while loop is short once the paint work is out, so it would add indirection without making anything clearer.

Another tempting step is to let the loop call getTextBounds, which returns a fresh Rect, and to drop tempRect. That saves a line but allocates one Rect per run, whereas the present loop fills the same tempRect each time. Measuring code like this probably runs during layout, so I keep the reused Rect and the call to getTextBoundsCompat.

The other two places are small simplifications of the same kind. unionInto takes no lambda, so inline gains practically nothing and the Kotlin compiler normally warns about it; a plain function compiles for the same callers. Its this qualifiers are redundant, since the other operand is always written with rect. getTextBounds creates a Rect, has it filled and returns it, which is exactly what also expresses in one expression. Inside that lambda the receiver is still the Paint, so the call resolves as it does now.

Take eight characters with one metric span over positions 3 to 8, measured from 0 to 8. Today cursor goes 0, 3, 8, and the paint is reset before each of the two measurements, with the span applied only for the second. The new loop visits the same two runs with the same paint state. If the first run is 30 wide with top -10 and the second is 20 wide with top -14, targetBounds goes from right 0 and top 0 to right 30 and top -10, then to right 50 and top -14, both before and after.

Some edge cases need care. A zero-length span that getSpans returns must still not touch the paint, so the comparison of getSpanStart and getSpanEnd moves over unchanged. Spans must be applied in the order getSpans gives them, because a later one can build on the text size an earlier one set, and a plain for loop keeps that order. The copy from the base paint now happens just before getSpans instead of just after it, which makes no difference because the span lookup does not use the paint. An empty range still skips the loop and gives an empty Rect.

A test should pin down the results rather than the structure. Useful cases are a text with two differently sized runs, where the right edge is the sum of the run widths, and a large span followed by plain text, where the plain run must measure as it does alone. A third is a text with a real metric span plus a zero-length one, where the zero-length span must not change the size of any run. All three should give the same values on the present code and on the simplified code.

@@ -13,12 +13,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
-inline fun Rect.unionInto(rect: Rect) {
+fun Rect.unionInto(rect: Rect) {
     // Runs sit side by side, so widths add while top and bottom take the extremes; e.g. runs 30
     // wide with top -10 and 20 wide with top -14 give right 50 and top -14.
-    this.right += rect.width()
-    this.top = min(this.top, rect.top)
-    this.bottom = max(this.bottom, rect.bottom)
+    right += rect.width()
+    top = min(top, rect.top)
+    bottom = max(bottom, rect.bottom)
 }
 
 fun Paint.getTextBoundsCompat(text: CharSequence, start: Int, end: Int, bounds: Rect) {
@@ -27,6 +27,18 @@
     } else {
         // Older releases only measure a String here, so spans in the text are dropped.
         getTextBounds(text.toString(), start, end, bounds)
+    }
+}
+
+// Makes this paint a copy of base with the metric spans of one run applied. Starting from base
+// for each run stops one run's span changes from leaking into the next.
+private fun TextPaint.setForRun(base: TextPaint, text: Spanned, start: Int, end: Int) {
+    set(base)
+    for (span in text.getSpans(start, end, MetricAffectingSpan::class.java)) {
+        // A zero-length span covers no character, so it must not affect the run.
+        if (text.getSpanStart(span) != text.getSpanEnd(span)) {
+            span.updateMeasureState(this)
+        }
     }
 }
 
@@ -39,29 +51,17 @@
 
     val targetBounds = Rect()
     val tempRect = Rect()
-    val joinedPaint = TextPaint()
+    val runPaint = TextPaint()
     var cursor = startInclusive
     while (cursor < endExclusive) {
-        val nextSpanStart = text.nextSpanTransition(cursor, endExclusive, MetricAffectingSpan::class.java)
-        val spans = text.getSpans(cursor, nextSpanStart, MetricAffectingSpan::class.java)
-
-        // Resetting from this paint for each run stops one run's span changes from leaking into
-        // the next.
-        joinedPaint.set(this)
-        spans.forEach {
-            if (text.getSpanStart(it) != text.getSpanEnd(it)) {
-                it.updateMeasureState(joinedPaint)
-            }
-        }
-        joinedPaint.getTextBoundsCompat(text, cursor, nextSpanStart, tempRect)
+        val runEnd = text.nextSpanTransition(cursor, endExclusive, MetricAffectingSpan::class.java)
+        runPaint.setForRun(this, text, cursor, runEnd)
+        runPaint.getTextBoundsCompat(text, cursor, runEnd, tempRect)
         targetBounds.unionInto(tempRect)
-        cursor = nextSpanStart
+        cursor = runEnd
     }
     return targetBounds
 }
 
-fun Paint.getTextBounds(text: CharSequence, start: Int, end: Int): Rect {
-    val bounds = Rect()
-    getTextBoundsCompat(text, start, end, bounds)
-    return bounds
-}
+fun Paint.getTextBounds(text: CharSequence, start: Int, end: Int): Rect =
+    Rect().also { getTextBoundsCompat(text, start, end, it) }
